NetworkState calls onUnavailable on the listener again even though the network is already unavailable. A network that is connected and validated has already been reported unavailable. If it then loses its connection, the listener is told a second time, and a third time when validated is cleared. The listener should hear from update only when the network really goes from available to unavailable or back. The report made when a state is built, the rule for what counts as available, and the handling of other networks should stay as they are. Listeners could then treat each call as a real transition.

NetworkState holds two flags, connected and validated, but the listener only ever learns one of two things: the network is available, or it is not. In update, the available path runs only when connected is true and validated is false, and every other changed combination goes to onUnavailable. The decision to report at all, however, rests on connectivityChanged, which is true as soon as either flag differs from its stored value. So the question of whether something changed is asked about two flags, while the answer sent out has only two outcomes for four combinations.

That mismatch is the cause of the repeats. Three of the four combinations mean unavailable: neither flag set, only validated set, and both set. Moving between any two of these changes a flag, so connectivityChanged is true and onUnavailable is called, although the listener was already told the same thing. Available has just one combination, so a flag change can never lead from available to available. The repeats therefore only ever affect onUnavailable, and the launch of NetworkAvailableCoroutine is never doubled by this route.

This is an ordinary sequence, not a contrived one. NetworkChangeCallback calls update(network, validated = isBlocked) in one place and update(network, connected = false) in another, so each flag is moved on its own. A network that first becomes blocked and is then lost passes through two unavailable combinations in a row. What onUnavailable does with a second call is decided in the listener, and it probably pauses something that is already paused. Even if that is harmless today, the listener cannot tell a real transition from a repeat.

Take a state built with connected = true. It reports available at once, with validated still false. Then update(network, validated = true) stores true and true and calls onUnavailable, which is right. Next, update(network, connected = false) stores false and true. Under the present lines connected differs, so onUnavailable is called a second time, and a following update(network, validated = false) calls it a third time. Under the new lines, availability is false before and after both of those last calls, so neither reports. If update(network, connected = true) comes next, the flags are true and false, and both versions take the available path once.

I will put the rule in one derived private property, available, defined as connected && !validated. update reads it before the two assignments and again after them, and reports only if the two readings differ. The order matters, because a first reading taken after the assignments would always equal the second. The parameters of update shadow the properties of the same name, but the getter is outside that scope and reads the stored flags, so there is no confusion about which values are compared.

An alternative is to store the last reported outcome in its own field and compare against that. I prefer the derived value because it cannot drift from the flags. connected is a public var, so code elsewhere may assign it without going through update. Today such an assignment is silent, and update compares against whatever is stored at that moment. Reading available from the stored flags keeps that behaviour, whereas a remembered outcome would make the next update report the outside assignment late. Making onUnavailable tolerate repeats would only move the problem into the listener, while the knowledge of what changed is here.

The available path is also written out twice, once in update and once in init, with the same log text, the same clearing of paused and the same launch. Since both places must now follow the same availability rule, I will move the two outcomes into one private function, report, and call it from both. In init, validated has already been initialised to false, because its declaration comes before the init block, so available equals connected there. A state built with connected = true still launches the coroutine, and one built with false still calls onUnavailable, unconditionally in both cases.

Some things must not move. The signature of update and its parameter names stay, since callers pass validated and connected by name. The check on the network stays in front of everything, so an update for another network still changes no flag and reports nothing. The flags themselves are still stored when no report follows; otherwise a later update would work from stale values. The one risk I see is code elsewhere that clears paused while the network is unavailable and relies on a repeated onUnavailable to set it again. That is unlikely, but it still has to be checked.

A test should drive one state through the sequence above and count the calls: one available report at construction, one onUnavailable after validated becomes true, none for the next two updates, and one available report when connected returns. A second case should build a state with connected = false, expect one onUnavailable, then set validated to true and expect no more. It should then set connected to true, still expect nothing, and finally clear validated and expect the available path. That last step proves that the silent updates stored their flags. The comments that describe reporting on any flag change also have to be brought in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps the connectivity flags for one network and reports changes to a shared
  * NetworkCallbackListener. A NetworkState reports its initial connected flag as soon as it is
- * built. After that, update reports only when the network matches and a flag actually changes. The
- * available path logs, clears the event state's paused flag and launches NetworkAvailableCoroutine
- * on the event's scope and dispatcher. Every other reported case calls onUnavailable.
+ * built. After that, update reports only when the network matches and the flags move it into or out
+ * of the available state, which is connected without validated. The available path logs, clears the
+ * event state's paused flag and launches NetworkAvailableCoroutine on the event's scope and
+ * dispatcher. The other path calls onUnavailable.
  */
 package app.diagnostics
 
@@ -28,45 +29,42 @@
         private var validated = false
 
         /**
+         * Only connected with not validated counts as available. The value is derived from the
+         * stored flags on every read, so it cannot drift from them.
+         */
+        private val available: Boolean
+            get() = connected && !validated
+
+        /**
          * The defaults keep the current values, so a caller can change one flag and leave the
-         * other as it is.
+         * other as it is. The flags are always stored for a matching network, but the listener
+         * hears about them only when the network becomes available or stops being available.
          */
         internal fun update(network: Network, connected: Boolean = this.connected, validated: Boolean = this.validated)
         {
             // Updates for any other network are ignored entirely and change no flag.
             if (network == this.network)
             {
-                // The change is computed before the fields are overwritten. For example, with
-                // connected true and validated false, update(connected = true) finds no change and
-                // reports nothing.
-                val connectivityChanged = this.connected != connected || this.validated != validated
+                // Availability is read before the fields are overwritten. For example, with
+                // connected true and validated true, update(connected = false) goes from one
+                // unavailable combination to another and reports nothing.
+                val wasAvailable = available
                 this.connected = connected
                 this.validated = validated
 
-                if (connectivityChanged)
+                if (available != wasAvailable)
                 {
-                    // Of the changed combinations, only connected with not validated takes the
-                    // available path. For example, connected true with validated true reports
-                    // unavailable.
-                    if (connected && !validated)
-                    {
-                        networkCallback.apply {
-                            event.logger.info("AndroidNetworkListener, onNetworkAvailable.")
-                            event.state.paused = false
-                            event.scope.launch(event.dispatcher, block = NetworkAvailableCoroutine(event))
-                        }
-                    }
-                    else
-                    {
-                        networkCallback.onUnavailable()
-                    }
+                    report()
                 }
             }
         }
 
-        init
+        /**
+         * Tells the listener the current availability, whether or not it has changed.
+         */
+        private fun report()
         {
-            if (connected)
+            if (available)
             {
                 networkCallback.apply {
                     event.logger.info("AndroidNetworkListener, onNetworkAvailable.")
@@ -79,5 +77,12 @@
                 networkCallback.onUnavailable()
             }
         }
+
+        init
+        {
+            // The listener has heard nothing about this network yet, so the first report is
+            // unconditional.
+            report()
+        }
     }
 }
